The more-places search sends a new place-search request on every keystroke. Typing a ten-letter keyword sends ten requests, and only the last reply is kept. Edits that leave the trimmed keyword unchanged also empty the list and search again, for example a trailing space or a space deleted at either end. This wastes network and server quota, costs battery, and makes the list flicker. Searching should wait until the user pauses typing. Edits that do not change the keyword should do nothing. The late-reply guard and the result handling must keep working as they do today.

Today the `TextWatcher` calls `loadMoreAddress` from `afterTextChanged` with the trimmed field text on every edit. `loadMoreAddress` clears `addressData`, notifies the adapter and, unless the key is blank, builds the place-text URL and fires `RestClient.asyGet` straight away. Nothing limits the rate, so the request count equals the keystroke count. An input method that commits characters one by one, or a fast typist, produces a burst of requests. The `onSuccess` guard compares `requestKey` with the current field text, so all but the last reply are discarded. The result is correct but wasteful: each discarded reply was still downloaded, parsed as JSON by the handler and delivered to the main thread.

Two things are wrong. First, there is no pause before sending. Typing "cafe" quickly sends requests for "c", "ca", "caf" and "cafe". Second, the trimmed key can be the same as before the edit. Appending a space to "cafe" still gives "cafe", yet the current code clears the visible rows and fires an identical request whose reply rebuilds the same list. Both costs sit on the path that runs for every character.

For the repeated key, I keep the trimmed keyword of the last edit that reached `loadMoreAddress` in a `lastKey` field, starting at "". `afterTextChanged` returns early when the new trimmed text equals it. Starting at "" means a first edit that leaves the field blank is skipped. That matches today's result, because clearing an already empty list changes nothing. The sequence "a", delete, "a" again still goes "a" → "" → "a", so the second "a" is a real change and searches again. The `onSuccess` comment about clearing twice for a shared keyword therefore stays true.

For the pause, I split `loadMoreAddress` into two steps. It still clears the list and notifies the adapter at once, so old rows never linger under a changed keyword. But instead of sending, it stores the key in `pendingKey` and posts a `Runnable` to a main-thread `Handler` with a 300 ms delay. Each call first removes any pending callback, so only the key present when typing stops gets sent. The request body moves unchanged into a new `sendSearch(String key)`, which the runnable calls with `pendingKey`. A blank key still returns right after clearing, and the removal above it means a search queued for the previous keyword is dropped. So clearing the field never brings rows back 300 ms later.

I prefer a `Handler` to a timer thread or an executor. The handler is already on the main thread, where `addressData` and the adapter are touched, so no extra synchronisation is needed. It needs only `android.os.Handler`, which is in the platform. Cancelling in-flight HTTP calls would be another option, but `RestClient.asyGet` is a helper from elsewhere in the program whose cancel support I would still have to check. The existing `requestKey` check already makes late replies harmless, so preventing the requests in the first place is the simpler gain.

Examples. With the current lines, typing "cafe" quickly gives four requests and four list clears. With the new lines it gives four clears (each a cheap notify on a list that is already empty after the first), one delayed post replaced three times, and one request for "cafe" 300 ms after the last key. Appending a space to "cafe" used to give a clear and a second identical request; now it does nothing and the rows stay. Typing "a", waiting more than 300 ms, then typing "b" still sends two requests, one for "a" and one for "ab". The existing guard then drops a late "a" reply, so I reword the `onSuccess` comment's example to include the pause.

Lifecycle matters. If the user taps back within the 300 ms window, the posted runnable would otherwise fire after `finish()` and send a request for a closed screen. I add `onDestroy`, which removes the callback before calling super. The item click path finishes the activity too, and the same cleanup covers it. Declaring the handler as a field initialised with `new Handler()` is fine, because the activity is constructed on the main thread.

The class header comment says each edit runs `loadMoreAddress` and queries the search. That becomes false, so I reword it to say only edits that change the trimmed keyword run it, and that the query goes out once typing pauses. The "Emptying first" comment now reads "waits or is in flight". The javadoc that was on `loadMoreAddress` moves to `sendSearch` and names the keyword as the one current when typing paused. `loadMoreAddress` gets a short comment for the callback removal.

Effects a caller notices: the result intent extras, the URL, the parsing and the error toast are untouched. The only difference is timing, since a search now starts 300 ms after the last change. CameraActivity starts this screen by intent, and the test builds it with Robolectric. A test that types into `search_edit` and expects a request immediately probably now has to advance the main looper by the delay, and that still has to be checked. New tests should pin down the following. A burst of edits yields a single `asyGet` call, with the final keyword. Adding a trailing space neither clears the rows nor issues a request. Clearing the field within the window sends nothing. Finishing before the delay sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches places for a typed keyword and returns the tapped one to the caller. Each text edit
- * runs loadMoreAddress, which empties the shared addressData list and queries AMap's REST
- * place-text search. The reply fills the list only if the field still holds the keyword that
+ * that changes the trimmed keyword runs loadMoreAddress, which empties the shared addressData
+ * list and, once typing has paused, queries AMap's REST place-text search. The reply fills the
+ * list only if the field still holds the keyword that
  * request was sent for. The adapter reads the same ArrayList instance, so every clear or add is
  * followed by notifyDataSetChanged. Each POI object is flattened into a string map whose keys are
  * the JSON field names as received.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -51,6 +53,19 @@
 	 * place, never replaced, so the list view keeps seeing it.
 	 */
 	private ArrayList<Map<String, String>> addressData = new ArrayList<Map<String, String>>();
+	/** Trimmed keyword of the last edit that reached loadMoreAddress. */
+	private String lastKey = "";
+	/** Keyword the delayed search will send. */
+	private String pendingKey;
+	/** Quiet time after the last keyword change before the search is sent. */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendSearch(pendingKey);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +104,30 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit starts a new keyword search.
-				loadMoreAddress(search_edit.getText().toString().trim());
-			}
-		});
-	}
-
-	/**
-	 * Same place search as CameraActivity's, with the typed keyword.
-	 */
+				// Edits that leave the trimmed keyword as it was (a trailing space, say) neither
+				// clear the list nor start a search.
+				String key = search_edit.getText().toString().trim();
+				if (key.equals(lastKey)) {
+					return;
+				}
+				lastKey = key;
+				loadMoreAddress(key);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not go out after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
 	private void loadMoreAddress(String key) {
+		// A newer keyword replaces any search still waiting for the typing pause.
+		searchHandler.removeCallbacks(searchRunnable);
 		// Emptying first means a changed or cleared keyword never leaves the previous rows on
-		// screen while the new request is in flight.
+		// screen while the new request waits or is in flight.
 		addressData.clear();
 		adapter.notifyDataSetChanged();
 		// A blank keyword after trimming ends here, with the list already empty and no request
@@ -108,6 +135,14 @@
 		if (key.equals("")) {
 			return;
 		}
+		pendingKey = key;
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Same place search as CameraActivity's, with the keyword that was current when typing paused.
+	 */
+	private void sendSearch(String key) {
 		// Kept so the reply can be matched against the field's text at the time it arrives.
 		final String requestKey = key;
 		// Uri.encode percent-encodes the keyword so spaces or Chinese characters stay inside the
@@ -117,7 +152,7 @@
 		RestClient.asyGet(CameraMoreActivity.this, url, null, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				// Drops late replies: typing "a" then "ab" sends two requests, and if the "a"
+				// Drops late replies: typing "a", pausing, then "ab" sends two requests, and if the "a"
 				// reply arrives last it is ignored because the field now reads "ab".
 				if (!requestKey.equals(search_edit.getText().toString().trim())) {
 					return;
